The client setup handler repeats the same full render-layer call seventeen times, changing only the block and one of two render types. Adding a block or moving one between the groups means copying a long line. Each group's render type should be stated once, with only its blocks listed.

Right now clientSetupEvent makes seventeen separate calls to RenderTypeLookup.setRenderLayer. The first ten pass RenderType.func_228643_e_() and the last seven pass RenderType.func_228645_f_(). Within each group, the only thing that changes from line to line is which XCBlocks entry gets resolved with get(). The comments already treat the handler as two groups that share a render type, but the code repeats that type on every line. Because of this, a block added to a group can get the wrong type through a copy slip, and the grouping is only shown by the comments.

I plan to add a small private static helper that takes a RenderType followed by Block varargs and calls RenderTypeLookup.setRenderLayer for each block in order. The handler then calls it twice, once per group. The Block import is already in the file, so nothing new is needed there. I looked at a map or a list of pairs, but that would repeat the render type for every entry again. It would also move the grouping into data that reads worse than two calls. Because the helper is an ordinary unannotated static method, the event bus does not treat it as a handler. The class is registered as a class on the mod bus, and only the @SubscribeEvent method is picked up, which is what that registration expects.

Behaviour must stay the same. Every get() is still evaluated inside the handler at setup time, so the first comment stays accurate. The blocks are registered in the same order as today, and each one gets the same type. Today CLIFF gets setRenderLayer(CLIFF, func_228643_e_()) as the first call, and the loop makes that same call first. Today SB gets func_228645_f_() as the last call, and it stays last in the second group's loop. The render type accessor now runs once per group instead of once per block. It is a plain accessor, so probably nothing depends on how often it is called.

The second comment ("Moving a block between the groups changes only which of the two render types it receives") is still true, so it stays. A test could check that each of the seventeen blocks ends up with the same layer as before: the ten blocks in the first group with func_228643_e_, and BHM through SB with func_228645_f_.

@@ -25,31 +25,24 @@
 
         // Each XCBlocks entry is resolved with get() inside the handler, at setup time, rather
         // than when this class loads. This whole first group of ten shares one render type.
-        RenderTypeLookup.setRenderLayer(XCBlocks.CLIFF.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.HEDGE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.FH.get(), RenderType.func_228643_e_());
-
-        RenderTypeLookup.setRenderLayer(XCBlocks.BASK.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.FBASK.get(), RenderType.func_228643_e_());
-
-        RenderTypeLookup.setRenderLayer(XCBlocks.CR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.CM.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.CL.get(), RenderType.func_228643_e_());
-
-        RenderTypeLookup.setRenderLayer(XCBlocks.RED_FLAG.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.WHITE_FLAG.get(), RenderType.func_228643_e_());
+        setRenderLayers(RenderType.func_228643_e_(),
+                XCBlocks.CLIFF.get(), XCBlocks.HEDGE.get(), XCBlocks.FH.get(),
+                XCBlocks.BASK.get(), XCBlocks.FBASK.get(),
+                XCBlocks.CR.get(), XCBlocks.CM.get(), XCBlocks.CL.get(),
+                XCBlocks.RED_FLAG.get(), XCBlocks.WHITE_FLAG.get());
 
         // From here to the end, the seven blocks take func_228645_f_ instead. Moving a block
         // between the groups changes only which of the two render types it receives.
-        RenderTypeLookup.setRenderLayer(XCBlocks.BHM.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.BHL.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.BHR.get(), RenderType.func_228645_f_());
-
-        RenderTypeLookup.setRenderLayer(XCBlocks.BFM.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.BFL.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(XCBlocks.BFR.get(), RenderType.func_228645_f_());
-
-        RenderTypeLookup.setRenderLayer(XCBlocks.SB.get(), RenderType.func_228645_f_());
+        setRenderLayers(RenderType.func_228645_f_(),
+                XCBlocks.BHM.get(), XCBlocks.BHL.get(), XCBlocks.BHR.get(),
+                XCBlocks.BFM.get(), XCBlocks.BFL.get(), XCBlocks.BFR.get(),
+                XCBlocks.SB.get());
 
     }
+
+    private static void setRenderLayers(RenderType type, Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, type);
+        }
+    }
 }
